When loading the share destinations fails, DraftTargetsDialog shows a toast and closes, so after a brief connection drop the user has to reopen it and start over. When a list has nothing to show, because there are no destinations or because the search matches none, the page is simply blank and looks broken.

A failed load should leave the dialog open, explain the problem on the page and let the user try again there. An empty list should say so, and a search without matches should read differently. Search text typed before the destinations arrive should apply to them.

The load runs in a single coroutine started with launch(errorHandler) from onViewCreated. It shows draftTargetsProgress, asks mViewModel for the destinations, fills both adapters and hides the progress indicator. Nothing inside the block handles a failure, so any exception ends up in onErrorReceived, which shows a toast and then calls dismiss(). There is only one attempt per dialog, and its failure costs the user the whole screen.

The blank page has a different cause. Each pager page is a FrameLayout holding nothing but a RecyclerView. If the adapter has no rows, nothing is drawn. Once the progress indicator is gone, the user cannot tell an account without chats from a search that excluded everything, or either of these from a fault.

Both problems come down to the page having no way to describe its own state, so I want to solve them together. Each page gets a status text above its list, and one function decides what that text says. The inputs are whether a load is running, whether the last load failed, whether the adapter has rows and whether search text is set. Checking them in that order keeps a failure from being reported as an empty list.

I considered keeping the toast and only dropping the dismiss() call. That would leave an empty dialog once the toast fades, with no way to start again. An alert dialog with a retry button would work, but it stacks a second dialog on a full-screen one. The status text is needed for empty lists anyway, so letting it accept a tap after a failure is the smaller addition.

The retry affects where the exception has to be caught. If it escapes the coroutine, it reaches the handler, but it also fails the coroutine's job. When the surrounding scope is built on a plain Job, that failure cancels the scope, and a later launch on it does nothing. How the scope is built still has to be checked, but catching the exception around the getUploadDestinationsList calls makes the retry work in either case.

CancellationException needs its own branch that rethrows it. When the dialog goes away during a load, the coroutine is probably cancelled, and treating that as a load failure would touch views that are being torn down. I catch Exception and not Throwable, so an Error still goes through errorHandler. The same holds for a failure while the adapters are being filled. For those cases the toast and dismiss() remain right, because a second attempt is unlikely to help.

Take an IOException from the view model. Under the present lines the user sees the error_no_internet text as a toast and the dialog closes. Under the new lines the stack trace is still printed, the progress indicator is hidden, and the page shows the same error_no_internet text followed by "Tap to retry". A tap clears the error, shows the progress indicator again and starts another load. Any other exception takes the same path with error_unknown_error, so the message mapping moves into a small function that the toast uses too.

Now take a successful load where stories has three entries and chats has none. Today the chats page is empty without comment. With the change, the stories page shows its rows and no status, while the chats page reads "Nothing to share to here". If the user then types "zz" and no story matches, the stories page reads "No matches", and so does the chats page, because search text is set. Clearing the search brings back the first state.

The status has to follow the adapters. Calling a refresh straight after filter would be enough if the adapter updates its rows immediately, but I should not depend on that. An AdapterDataObserver on each adapter covers rows that are published later. The observer alone is not sufficient either: when an already empty list gets new search text, the adapter may have no change to announce, yet the wording has to switch. So I refresh explicitly after filtering and after each change of load state, and the observer handles the rest.

Search text typed during a load deserves attention as well. The search bar's listener filters both adapters on every change, including while they are still empty. Whether setData keeps that filter is up to DestinationAdapter, and the load code does nothing to ensure it. Retrying makes this more likely to matter, since the user may type while a failure message is showing. I keep the current text in a field and apply it again once the data is set. If the adapter already remembers the filter, applying it twice should be harmless.

One layout detail is easy to get wrong. The page and its RecyclerView are created with the fragment's context, and the rows probably take their theme from there, so I leave that alone. A bare TextView takes its colour from its context, and the dialog has its own style, so I create the status text with the pager's context. That should be the themed one, which keeps the text readable on the dialog's background.

The status view fills the page, so it must not get in the way. It is hidden whenever the adapter has rows or a load is running, and it is clickable only after a failure. Starting a retry hides it on both pages at once, so a second tap on the other tab cannot begin a parallel load. The two page builders are identical apart from the adapter, so one function replaces them. The mStoriesList and mChatsList fields are only assigned there, and a map from adapter to status view takes over their place.

DraftEditDialog opens this dialog through show with an activity, a mode and a callback, and that call keeps working unchanged. What it can notice is that a failed load no longer removes the dialog by itself. The callback is still not invoked by a failure. The new wording is fixed English text in the code, because this work stays within the one class; moving it into string resources is a sensible follow-up once translations are wanted.

Tests should pin down the failure path first: a view model that throws an IOException once and then succeeds should leave the dialog attached, show the message, and fill both lists after a tap. A second case should cover an empty chats list next to a filled stories list, with and without search text. A third should type into the search bar before the load completes and check that the rows are filtered once the data arrives. It is also worth checking that dismissing the dialog during a load neither shows a message nor crashes.

@@ -4,7 +4,8 @@
  * showing. onViewCreated then sets up the toolbar and pager and loads destinations from the view
  * model in a coroutine, filling both adapters. A pick in either list goes through onSelected,
  * which passes it to the callback and closes the dialog. The search bar filters both lists with
- * the same text, and any load error shows a toast and closes the dialog.
+ * the same text. A failed load keeps the dialog open and offers a retry, and a list with nothing
+ * to show says so. Any other error shows a toast and closes the dialog.
  */
 package io.brasarel.app.ui.sharing
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -31,6 +34,7 @@
 import io.brasarel.sdk.ErrorHandler
 import io.brasarel.sdk.model.sharing.Destination
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DraftTargetsDialog : AppDialogFragment(
@@ -60,8 +64,18 @@
     private val mViewModel : DraftViewModel by viewModels()
     private val binding by viewBinding(DraftTargetsDialogBinding::bind)
     lateinit var onSelectedCallback : (Destination) -> Unit
-    private lateinit var mStoriesList : RecyclerView
-    private lateinit var mChatsList : RecyclerView
+
+    /**
+     * The status text laid over each list, keyed by the adapter that fills the list.
+     */
+    private val mStatusViews = mutableMapOf<DestinationAdapter, TextView>()
+
+    /**
+     * The load state and the search text together decide what the status texts say.
+     */
+    private var mLoading = false
+    private var mLoadError : Throwable? = null
+    private var mQuery = ""
 
     /**
      * Both adapters share onSelected, so a pick in either list ends the dialog the same way.
@@ -71,16 +85,20 @@
 
 
     /**
-     * An IOException gets the no-internet message and any other throwable gets the generic one;
-     * the dialog is then dismissed rather than left with empty lists.
+     * An IOException gets the no-internet message and any other throwable gets the generic one.
+     */
+    private fun errorText(throwable : Throwable) : String =
+        when(throwable) {
+            is IOException -> getString(R.string.error_no_internet)
+            else -> getString(R.string.error_unknown_error)
+        }
+
+    /**
+     * Receives only what loadDestinations does not catch itself; a retry is unlikely to help
+     * there, so the dialog is dismissed.
      */
     private fun onErrorReceived(throwable : Throwable) {
-        Toast.makeText(requireContext(),
-            when(throwable) {
-                is IOException -> getString(R.string.error_no_internet)
-                else -> getString(R.string.error_unknown_error)
-            }, Toast.LENGTH_LONG
-        ).show()
+        Toast.makeText(requireContext(), errorText(throwable), Toast.LENGTH_LONG).show()
 
         throwable.printStackTrace()
         dismiss()
@@ -89,6 +107,67 @@
     private fun onSelected(item : Destination) {
         onSelectedCallback(item)
         dismiss()
+    }
+
+    /**
+     * Returns the text to show over the adapter's list, or null when the list needs none.
+     */
+    private fun statusText(adapter : DestinationAdapter) : String? {
+        val error = mLoadError
+        return when {
+            mLoading -> null
+            error != null -> errorText(error) + "\n\nTap to retry"
+            adapter.itemCount > 0 -> null
+            mQuery.isNotEmpty() -> "No matches"
+            else -> "Nothing to share to here"
+        }
+    }
+
+    private fun refreshStatus() {
+        mStatusViews.forEach { (adapter, status) ->
+            val text = statusText(adapter)
+            status.text = text
+            // Only a failed load can be retried, so the other texts ignore taps.
+            status.isClickable = mLoadError != null
+            status.visibility = if(text != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyFilter(query : String) {
+        mQuery = query
+        mStoriesAdapter.filter(query)
+        mChatsAdapter.filter(query)
+        // An empty list that stays empty may announce no change, but its text can still differ.
+        refreshStatus()
+    }
+
+    /**
+     * Builds one pager page: the list, and over it the status text.
+     */
+    private fun createPage(adapter : DestinationAdapter) : View {
+        val container = FrameLayout(requireContext())
+
+        container.addView(RecyclerView(container.context).also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(container.context)
+        })
+
+        // The pager's context carries the dialog theme, so the text colour fits the background.
+        val status = TextView(binding.draftTargetsPager.context).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { loadDestinations() }
+        }
+        mStatusViews[adapter] = status
+        container.addView(status)
+
+        // Covers rows that the adapter publishes after setData or filter has returned.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshStatus()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshStatus()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshStatus()
+        })
+
+        return container
     }
 
     private fun setupPager() {
@@ -104,27 +183,8 @@
                 }
             // Both pages are built eagerly and kept in fields, so instantiateItem always returns
             // the same view for a position and destroyItem only detaches it.
-            val storiesPage = FrameLayout(context!!)
-                .also { container ->
-
-                    mStoriesList = RecyclerView(container.context!!).also {
-                        it.adapter = mStoriesAdapter
-                        it.layoutManager = LinearLayoutManager(container.context)
-                    }
-
-                    container.addView(mStoriesList)
-                }
-
-            val chatsPage = FrameLayout(context!!)
-                .also { container ->
-
-                    mChatsList = RecyclerView(container.context!!).also {
-                        it.adapter = mChatsAdapter
-                        it.layoutManager = LinearLayoutManager(container.context)
-                    }
-
-                    container.addView(mChatsList)
-                }
+            val storiesPage = createPage(mStoriesAdapter)
+            val chatsPage = createPage(mChatsAdapter)
 
             override fun getCount(): Int {
                 // With includeChats false only position 0 exists, so the chats page is never
@@ -213,16 +273,38 @@
         setupToolbar()
         setupPager()
 
-        // A failure inside this block is routed through errorHandler to onErrorReceived.
+        loadDestinations()
+    }
+
+    /**
+     * Runs when the dialog opens and again on each retry. A failed lookup is caught inside the
+     * coroutine, because letting it escape could cancel the scope that a retry launches in.
+     */
+    private fun loadDestinations() {
+        mLoading = true
+        mLoadError = null
+        binding.draftTargetsProgress.visibility = View.VISIBLE
+        refreshStatus()
+
+        // Whatever is not caught below is routed through errorHandler to onErrorReceived.
         launch(errorHandler) {
-            binding.draftTargetsProgress.visibility = View.VISIBLE
-
             // SingleChannel narrows the lookup to its channel, while AllChannels passes null.
-            val destinations  = when(val m = mode) {
-                is PublishMode.SingleChannel ->
-                    mViewModel.getUploadDestinationsList(m.includeChats, m.channel)
-                is PublishMode.AllChannels ->
-                    mViewModel.getUploadDestinationsList(m.includeChats, null)
+            val destinations = try {
+                when(val m = mode) {
+                    is PublishMode.SingleChannel ->
+                        mViewModel.getUploadDestinationsList(m.includeChats, m.channel)
+                    is PublishMode.AllChannels ->
+                        mViewModel.getUploadDestinationsList(m.includeChats, null)
+                }
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                e.printStackTrace()
+                mLoading = false
+                mLoadError = e
+                binding.draftTargetsProgress.visibility = View.GONE
+                refreshStatus()
+                return@launch
             }
 
             // The result is destructured as (stories, chats); the chats adapter is filled even
@@ -231,6 +313,9 @@
             mStoriesAdapter.setData(stories)
             mChatsAdapter.setData(chats)
 
+            // Text typed before the data arrived is applied to it here.
+            mLoading = false
+            applyFilter(mQuery)
             binding.draftTargetsProgress.visibility = View.GONE
         }
     }
@@ -270,9 +355,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence becomes an empty string, and each change applies the same text
                 // to both lists.
-                val filtered = s?.toString() ?: ""
-                mStoriesAdapter.filter(filtered)
-                mChatsAdapter.filter(filtered)
+                applyFilter(s?.toString() ?: "")
             }
 
         })
